Building the statistics for a recorded run costs more memory than it should. The list walk in calculationWaypointsNormal creates and keeps one extra object for every counted pair of points, only to go through all of them again afterwards to find where each kilometre is passed. On long runs that means thousands of short-lived objects on a phone. The per-kilometre splits should need no storage that grows with the number of points. Markers, split statistics, extreme paces and the cheat result must stay exactly as they are. If a walk fails midway, partly built splits may remain, as already happens with the distance.

The walk over the waypoint list measures each counted pair once, giving gapTime and gapDis. It then wraps those two numbers and the end point in a new StepRecord and appends it to stepList. Nothing in the walk reads that list. It exists so that addKilometerSplits can iterate over it afterwards, sum the same times and distances again and notice when the whole-kilometre count rises.

That makes the cost proportional to the length of the recording rather than to the number of splits. A run recorded at one point per second for an hour has 3600 points and therefore up to 3599 counted pairs, so up to 3599 StepRecord objects. The list starts without a capacity, so its backing array is also grown and copied several times on the way. A ten-kilometre run has about ten places where a kilometre is completed, and every other record contributes only two additions.

The split logic needs very little state: the elapsed time, the summed distance, the time and distance at the previous split, the last kilometre number and the two extreme paces. Those are already the locals at the top of addKilometerSplits. None of them looks ahead, and the loop visits the records strictly in the order in which the walk produces them. So the loop body can run at the moment a pair is measured, and the intermediate list loses its reason to exist.

I therefore keep those values in a small private holder, KilometerSplits, with an addStep method whose body is the present loop body. The walk calls addStep with gapTime, gapDis and the current point. The part after the loop, which appends the remainder entry, becomes finishKilometerSplits and reads what it needs from the holder. Keeping the field names equal to the present locals leaves the arithmetic in the loop body alone, which is the part I least want to disturb.

A smaller step would be to give stepList an initial capacity. That avoids the array growth but still allocates one object per pair. Primitive arrays for times and distances plus an array of waypoints would remove the objects, yet memory would still grow with the recording and the second pass would remain. Folding gaps into one sum per kilometre is tempting as well, but adding doubles in a different grouping can change the last bits of a distance, and a total right at a kilometre boundary could then fall on the other side.

The order of additions is what keeps the results identical. The summed distance starts at 0 and receives each gapDis in walk order, exactly as the loop over stepList does today. I deliberately do not reuse data.getDistance() for this: data may hold a distance before the walk starts, whereas the split sum always starts from zero.

The starting time needs attention. Today moveingTime holds the first counted point's offset from trackStartTime and is handed over after the walk. Now the holder must know it before the first pair arrives. The branch that computes the offset runs only while no baseline point exists, and a pair needs a baseline, so assigning splits.tempTime right there is early enough. If that branch never runs, the holder keeps 0, which is also what moveingTime holds today.

The two stop rules are the subtle part. The present loop leaves with break when a running record's finished kilometre would pass trackDistance, or when personalBestType is set and the elapsed time passes runStatusData.time. A break is permanent. A plain return from addStep would only skip one pair, so the holder gets a finished flag that is set by both rules and checked before anything is added.

This matters because timestamps can go backwards and gapTime can then be negative. Take a personal best with runStatusData.time at 300 and offset 0, and pairs of 600 m in 180000 ms, 390 m in 130000 ms and 20 m in -20000 ms. Today the second pair brings the time to 310000, which is more than 300000, and the loop ends with no marker. Without the flag, the third pair would bring the time back to 290000 and the distance to 1010 m, and a split would appear. With the flag, the third pair is ignored and there is still no marker.

For an ordinary case, take a run that is neither a running record nor a personal best, offset 0, with pairs of 600 m in 180000 ms and 403 m in 130000 ms. Today two records are stored, and the later loop reaches 1003 m and 310000 ms at the second one. It adds a marker at that pair's end point with moving time 310, number 1 and real distance 1003. With the new lines the second addStep call reaches the same sums and adds the same marker, and no record is ever created.

Clearing the statistics has to move too. The call sits just before the loop today; since splits are now added during the walk, clearTrackStatistics has to run before the first point, after the argument checks. Kilometre markers stay uncleared, as the present comment says. A list that contains only pause markers still clears the statistics and still gets the remainder entry.

One difference is observable only when something goes wrong. If a point with a missing value makes the walk throw, the statistics have by then been cleared and perhaps partly refilled, where today they would be untouched. The distance and calories in data are already half-accumulated at that moment, so the result is probably not usable either way, and I accept this rather than buffering again.

Both overloads of calculationWaypointsNormal keep their signatures, so CalculateFunc and WaypointCalculateFunc call them as before. The second overload keeps no per-pair records and only has a comment that refers to the helper by name, which has to follow the rename. The StepRecord import goes with its last use here; whether anything else still needs that class should be checked separately. cheatCheck must still run last, because it reads the statistics that finishKilometerSplits completes.

A test should compare the complete contents of data, meaning markers, statistics, extreme paces and cheat type, against values fixed from the present behaviour. Useful inputs are a run shorter than a kilometre, one with several splits, one pair that crosses two kilometres at once, and a track that starts with a pause marker. The backwards timestamp case above should be pinned down explicitly, as should a running record whose trackDistance is shorter than the measured sum. Calling the method twice with the same data object should show that statistics are still not duplicated.

@@ -26,7 +26,6 @@
 import com.calvitia.sports.entity.ProfileUserEntity;
 import com.calvitia.sports.manager.ConfigManager;
 import com.calvitia.sports.manager.PbManager;
-import com.calvitia.sports.stats.StepRecord;
 import com.calvitia.sports.stats.TrackStatistics;
 import com.calvitia.sports.user.UserManager2;
 
@@ -185,8 +184,8 @@
 
 	/**
 	 * Walks the list in order, keeps a baseline point, and for each counted pair updates bounds,
-	 * climb, speeds, moving time, distance and calories, recording a StepRecord per pair. It then
-	 * sets pace and total time from runStatusData, builds splits and runs cheatCheck. An empty
+	 * climb, speeds, moving time, distance, calories and the per-kilometre splits. It then sets
+	 * pace and total time from runStatusData, completes the splits and runs cheatCheck. An empty
 	 * list or a null argument returns before anything is written, so no cheat type is set.
 	 */
 	public static void calculationWaypointsNormal(RunStatusData runStatusData,
@@ -199,8 +198,8 @@
 			return;
 		}
 
-		// Holds the first counted point's offset from trackStartTime; it is passed to
-		// addKilometerSplits as the starting time, so split times include that offset.
+		// Holds the first counted point's offset from trackStartTime; the splits start from it,
+		// so split times include that offset.
 		long moveingTime = 0;
 
 		boolean isPausePre = false;
@@ -208,9 +207,11 @@
 		Waypoint traceLocationLastpoints = null;
 		Waypoint traceLocationCurrentPoint = null;
 
-		// One StepRecord per counted pair, in list order; addKilometerSplits sums them in this
-		// order to find where each kilometre is passed.
-		List<StepRecord> stepList = new ArrayList<StepRecord>();
+		// Previous statistics are cleared so a repeated call does not append duplicates; kilometre
+		// markers are not cleared here. This must happen before the walk, which adds new splits.
+		data.clearTrackStatistics();
+		// Receives every counted pair in list order and finds where each kilometre is passed.
+		KilometerSplits splits = new KilometerSplits(runStatusData, data);
 		Iterator<Waypoint> traceLocationIterator = list.iterator();
 
 		while (traceLocationIterator.hasNext()) {
@@ -265,6 +266,8 @@
 					moveingTime = 0;
 				}
 				data.setMoveingTime(moveingTime);
+				// No pair can be counted before this point, so the splits have not started yet.
+				splits.tempTime = moveingTime;
 			} else {
 				if (traceLocationCurrentPoint.getLatitude() < data.getMinLat()) {
 					data.setMinLat(traceLocationCurrentPoint.getLatitude());
@@ -319,13 +322,9 @@
 				double gapDis = GeoDistanceUtils.distanceTo(
 						traceLocationLastpoints, traceLocationCurrentPoint);
 
-				// The record's location is the pair's end point, which becomes the kilometre
-				// marker location if this step completes a kilometre.
-				StepRecord steps = new StepRecord();
-				steps.setStepGapTime(gapTime);
-				steps.setStepDistance(gapDis);
-				steps.setLocation(traceLocationCurrentPoint);
-				stepList.add(steps);
+				// The pair's end point becomes the kilometre marker location if this step
+				// completes a kilometre.
+				splits.addStep(gapTime, gapDis, traceLocationCurrentPoint);
 				data.addDistance(gapDis);
 				// weight is runStatusData.weight, the same for every pair, so it scales
 				// every pair's calories alike.
@@ -367,26 +366,25 @@
 		data.setAvgSpeed((float) avgSpeed);
 		data.setSpeedPace(speedPace);
 		data.setTotalTime(runStatusData.time);
-		// moveingTime here is still only the first point's offset; the per-pair gaps went into
-		// data, not into this local.
-		addKilometerSplits(runStatusData, moveingTime, data, stepList);
-
-		// Must follow addKilometerSplits because cheatCheck reads the per-kilometre statistics
-		// built there.
+		// The full kilometres were added during the walk; only the remainder and the extreme
+		// split paces are still missing.
+		finishKilometerSplits(runStatusData, data, splits);
+
+		// Must follow finishKilometerSplits because cheatCheck reads the per-kilometre statistics
+		// completed there.
 		cheatCheck(runStatusData, data);
 	}
 
 	/**
-	 * Sums the step records' time and distance. Each time the whole-kilometre count rises, it adds
-	 * a KilometerMarker and a TrackStatistics for the interval since the previous split. It always
-	 * appends one final TrackStatistics for the remainder up to runStatusData.time and the total
-	 * distance, then stores the extreme split paces.
-	 */
-	private static void addKilometerSplits(RunStatusData runStatusData,
-			long moveingTime, WayPointCalculateRet data,
-			List<StepRecord> distanceTimeMapList) {
-
-		long tempTime = moveingTime;
+	 * Running state of the per-kilometre splits during one walk over a Waypoint list. Pairs are
+	 * summed as they are measured, so nothing is stored per point.
+	 */
+	private static class KilometerSplits {
+		final RunStatusData runStatusData;
+		final WayPointCalculateRet data;
+
+		// Elapsed time in milliseconds, including the first counted point's offset.
+		long tempTime = 0;
 
 		double tempTotalDistance = 0;
 		long tempKilometerSplitsTime = 0;
@@ -396,13 +394,26 @@
 
 		long fastSpeedPace = Long.MIN_VALUE;
 		long slowSpeedPace = Long.MAX_VALUE;
-		// Previous statistics are cleared so a repeated call does not append duplicates; kilometre
-		// markers are not cleared here.
-		data.clearTrackStatistics();
-		for (StepRecord tempDistanceTimeMap : distanceTimeMapList) {
-			tempTime = tempTime + tempDistanceTimeMap.getStepGapTime();
-			tempTotalDistance = tempTotalDistance
-					+ tempDistanceTimeMap.getStepDistance();
+
+		// Set for good once a stop rule applies, even if a later pair has a negative time gap.
+		boolean finished = false;
+
+		KilometerSplits(RunStatusData runStatusData, WayPointCalculateRet data) {
+			this.runStatusData = runStatusData;
+			this.data = data;
+		}
+
+		/**
+		 * Adds one pair's time in milliseconds and distance in metres. Each time the
+		 * whole-kilometre count rises, it adds a KilometerMarker at the given location and a
+		 * TrackStatistics for the interval since the previous split.
+		 */
+		void addStep(long gapTime, double gapDis, Waypoint location) {
+			if (finished) {
+				return;
+			}
+			tempTime = tempTime + gapTime;
+			tempTotalDistance = tempTotalDistance + gapDis;
 			// Whole kilometres passed so far: 999 m gives 0, and 1003 m gives 1.
 			int currentDistanceNum = (int) (tempTotalDistance / 1000.0);
 			if (runStatusData.isRunningRecord) {
@@ -410,22 +421,23 @@
 				// For a running record, splitting stops once a finished kilometre would go past
 				// runStatusData.trackDistance.
 				if (currentDistanceNum * 1000 > trackDistance) {
-					break;
+					finished = true;
+					return;
 				}
 			}
 			// When personalBestType is not -1, steps past runStatusData.time (in seconds, compared in
 			// ms) are not split.
 			if (runStatusData.personalBestType != PbManager.PB_TYPE_NONE
 					&& tempTime > runStatusData.time * 1000) {
-				break;
+				finished = true;
+				return;
 			}
 
 			// Fires once per step even if that step crosses several kilometres, in which case the
 			// distance number jumps, e.g. from 1 to 3.
 			if (currentDistanceNum > distanceNum) {
 				KilometerMarker tempKilometerMarker = new KilometerMarker();
-				tempKilometerMarker
-						.setLocation(tempDistanceTimeMap.getLocation());
+				tempKilometerMarker.setLocation(location);
 				tempKilometerMarker.setMoveingTime(tempTime / 1000);
 				tempKilometerMarker.setmDisNum(currentDistanceNum);
 				tempKilometerMarker.setRealDistance(tempTotalDistance);
@@ -473,6 +485,25 @@
 				distanceNum = currentDistanceNum;
 			}
 		}
+
+	}
+
+	/**
+	 * Completes the splits after the last pair. It always appends one final TrackStatistics for
+	 * the remainder up to runStatusData.time and the total distance, then stores the extreme
+	 * split paces.
+	 */
+	private static void finishKilometerSplits(RunStatusData runStatusData,
+			WayPointCalculateRet data, KilometerSplits splits) {
+
+		double tempTotalDistance = 0;
+		long tempKilometerSplitsTime = splits.tempKilometerSplitsTime;
+		int distanceNum = splits.distanceNum;
+
+		double lastSegDistance = splits.lastSegDistance;
+
+		long fastSpeedPace = splits.fastSpeedPace;
+		long slowSpeedPace = splits.slowSpeedPace;
 
 		// The remainder entry is appended even when no full kilometre was completed, so the
 		// statistics list always ends with it.
@@ -1077,7 +1108,7 @@
 
 		tracket.setDistanceNumber((long) (distance / 1000 + 1));
 		data.addTrackStatistics(tracket);
-		// As in addKilometerSplits, the largest pace is stored as the slow one and the smallest as
+		// As in finishKilometerSplits, the largest pace is stored as the slow one and the smallest as
 		// the fast one.
 		data.setSlowSpeedPace(longestTime);
 		data.setFastSpeedPace(shortestTime);
